When a script asks to clear discounts without giving any payment accounts, the operation either calls the transaction service with nothing to clear and reports success, or fails with the catch-all code 9000, "General error", and often a null message. Callers cannot tell a malformed request from a real service failure. An empty or missing account list should be rejected with its own error code and a readable message.

Right now `invoke` sends every exception to one catch block. That block builds an `ErrorResponse` with code 9000 and "General error", using whatever `e.getMessage()` returns. `executeRequest` passes `request.getPaymentAccounts()` straight to `MFLorvolorTransformer.createLorvolorPaymentAccountCompleteList` and hands the result to `clearDiscountsForPaymentAccounts`. It never checks whether there is anything to clear. So a request with no accounts has two possible outcomes. If the list is missing, the transformer probably throws a NullPointerException, and that becomes 9000 with a null message. If the list is empty, the service is called with an empty list and `invoke` reports success, even though nothing happened. Either way the script learns nothing useful about its own mistake.

I want the operation to reject this case itself, with a distinct code, 9001 "Invalid request", and a message that says what is wrong. The catch block already shows a tempting route: throw an `IllegalArgumentException` and catch it separately. I don't want that. `unserialize`, the transformer or the service may also throw `IllegalArgumentException`, and those failures would silently move from 9000 to 9001. A small private `NoPaymentAccountsException`, thrown only by this operation's own check, keeps every existing failure on code 9000 and text "General error". Catching it before the generic `Exception` clause is enough, because `onFailure` is already set up by then.

The check sits in `executeRequest` and runs in two steps. First it tests `getPaymentAccounts()` for null before the conversion, so the transformer never sees a missing list. Then it tests the converted `List<PaymentAccountComplete>` for null or emptiness. Testing the converted list means I rely only on the `List` type I know, not on whatever type the request getter returns. The check runs before the service call, so an invalid request never reaches the service. Since this case is the caller's fault and not a fault in the module, it is logged with `Log.w` and no stack trace. The comment in the generic catch, which says every failure gets 9000, becomes wrong, so I reword it to cover every other failure.

Two examples show the difference. With a dictionary whose `paymentAccounts` is an empty array, the current code calls the service with an empty list and fires the success callback. Under the new code, `onFailure` receives an error with code 9001, text "Invalid request", and message "The request contains no payment accounts." With a dictionary that has no `paymentAccounts` key, `getPaymentAccounts()` probably returns null. Today that ends as 9000, "General error", with a null message. Now it ends as the same 9001 error as the empty case.

Tests should cover four cases. An empty list and a missing list both give 9001 and never touch the service. A list with one account still calls the service once and reports success. An exception thrown by the service still gives 9000 "General error".

@@ -114,13 +114,23 @@
             // builds an empty response, so null is passed.
             state = ResponseState.SUCCESS;
             handleResponse(null);
+        } catch (NoPaymentAccountsException e) {
+            // A request without payment accounts is a caller error, so it gets its own code and
+            // the service is never called.
+            Log.w(LCAT,
+                    "ClearDiscountsForPaymentAccountsOperation called without payment accounts.");
+            ErrorResponse errResponse = new ErrorResponse("ErrorResponse",
+                    e.getMessage(), 9001, "Invalid request");
+
+            this.onFailure.call(this.module.getKrollObject(),
+                    errResponse.serialize());
         } catch (Exception e) {
             Log.e(LCAT,
                     "An error occurs while executing ClearDiscountsForPaymentAccountsOperation. ",
                     e);
-            // Every failure gets the same code 9000 and the text "General error". This covers
-            // unserializing, conversion and the service call. Only the exception message differs,
-            // and it may be null.
+            // Every other failure gets the same code 9000 and the text "General error". This
+            // covers unserializing, conversion and the service call. Only the exception message
+            // differs, and it may be null.
             ErrorResponse errResponse = new ErrorResponse("ErrorResponse",
                     e.getMessage(), 9000, "General error");
 
@@ -142,12 +152,36 @@
         // built.
         ClearDiscountsForPaymentAccountsRequest request = (ClearDiscountsForPaymentAccountsRequest) lorvolorRequest;
 
+        if (request.getPaymentAccounts() == null) {
+            throw new NoPaymentAccountsException(
+                    "The request contains no payment accounts.");
+        }
+
         // The service takes Lorvolor PaymentAccountComplete objects, so the request's accounts are
         // converted first.
         List<PaymentAccountComplete> paymentAccountCompleteList = MFLorvolorTransformer
                 .createLorvolorPaymentAccountCompleteList(request
                         .getPaymentAccounts());
 
+        if (paymentAccountCompleteList == null
+                || paymentAccountCompleteList.isEmpty()) {
+            throw new NoPaymentAccountsException(
+                    "The request contains no payment accounts.");
+        }
+
         this.service.clearDiscountsForPaymentAccounts(paymentAccountCompleteList);
     }
+
+    /**
+     * Thrown when the request holds no payment accounts to clear discounts for.
+     */
+    private static class NoPaymentAccountsException extends RuntimeException {
+
+        /** The Constant serialVersionUID. */
+        private static final long serialVersionUID = 1L;
+
+        NoPaymentAccountsException(String message) {
+            super(message);
+        }
+    }
 }
